The image list and the store-id list of medium ads each repeat the same walk over the ads and the same "has a view" test. They must always pick the same ads, so that rule should be written once and cannot drift between the two getters.

Today getAdImages and getMediumIds each hold their own loop over mediumAds, and each keeps only ads whose imageView is not null. The getMediumIds comment promises "the same ads as getAdImages", and callers probably rely on that pairing. The coin reward screen takes the ids, while the panels and activities take the images. Yet the rule lives in two copies, and they already differ slightly. getAdImages reads ad.imageView once into a local. getMediumIds reads the field directly. A later change to what counts as a loaded ad could easily reach one loop and miss the other.

I want one private static helper that walks mediumAds in settings order and reads the view once. For each ad that has a view, it adds the view to an image list and the ad's config.gpurlPrefix to an id list. Either list may be null when the caller does not want it. Each getter then creates its list, passes it in with null for the other, and returns it. I considered a helper that returns the filtered ads, with each getter mapping them afterwards. That would make getAdImages read imageView a second time, outside the check. Filling the caller's list inside a single pass keeps the one-read behaviour that getAdImages has now, and the selection stays in one place.

The helper is static synchronized on the same class monitor. The getters already hold that monitor, so the call simply re-enters it. Order, return types and the filter itself stay as they are, so every caller gets exactly what it gets today. The "ready" test in showAd (loaded && !loading) is a separate rule for full-screen display, so I leave it alone. A test should check that both getters return lists of equal length whose positions correspond, including when an ad in the middle has no view yet.

For example, take three ads where the second is still downloading and has no view. Today getAdImages returns the views of ads 0 and 2, and getMediumIds returns the gpurlPrefix of ads 0 and 2. Under the helper both getters return exactly those same two entries in the same order. With an empty mediumAds list, both return empty lists now and afterwards.

@@ -74,10 +74,7 @@
 	 */
 	public static synchronized ArrayList<ImageView> getAdImages() {
 		ArrayList<ImageView> images = new ArrayList<ImageView>();
-		for (InterstitialAd ad : mediumAds) {
-			ImageView iv = ad.imageView;
-			if (iv != null) { images.add(iv); }
-		}
+		collectLoaded(images, null);
 		return images;
 	}
 	
@@ -86,9 +83,7 @@
 	 */
 	public static synchronized ArrayList<String> getMediumIds() {
 		ArrayList<String> ids = new ArrayList<String>();
-		for (InterstitialAd ad : mediumAds) {
-			if (ad.imageView != null) { ids.add(ad.config.gpurlPrefix); }
-		}
+		collectLoaded(null, ids);
 		return ids;
 	}
 	
@@ -146,4 +141,18 @@
 			mediumAds.add(ad);
 		}
 	}
+	
+	/**
+	 * Walks the medium ads in settings order and, for each one whose image view exists, adds the
+	 * view to images and its store id to ids; either list may be null when it is not wanted. The
+	 * view is read once per ad, so getAdImages and getMediumIds select the same ads.
+	 */
+	private static synchronized void collectLoaded(ArrayList<ImageView> images, ArrayList<String> ids) {
+		for (InterstitialAd ad : mediumAds) {
+			ImageView iv = ad.imageView;
+			if (iv == null) { continue; }
+			if (images != null) { images.add(iv); }
+			if (ids != null) { ids.add(ad.config.gpurlPrefix); }
+		}
+	}
 }
